The address lookup does not answer every call. If the server answers with no body, nothing is posted, so a screen waiting for the address waits forever. Coordinates that cannot describe a place are sent to the server as they are: NaN, infinity, or a latitude beyond ±90 because longitude and latitude were swapped. Doing so also throws away a still valid cached address. Every call should produce exactly one reply. Unusable coordinates should get an empty reply at once, with no request and no change to the cache.

Today `fetchAddress` has three outcomes once it sends a request. `onFail` and `onError` both post the holder with no address, so subscribers get an empty reply. `onSuccess` calls `handleAddress`, which posts only when `locationAddressVo` is non-null. The comment above that branch says plainly that a null body posts nothing and leaves the cache empty. A subscriber that shows a spinner until a `LocationAddressHolder` arrives never gets one in that case. That is the one silent outcome among three that otherwise always reply. It is also the case where the server said "success" and gave nothing, which is a failure from the caller's point of view.

The second gap is the input. The method takes two raw doubles, longitude first. The class comment warns about that order because it is easy to get wrong. Nothing checks them. With `fetchAddress(Double.NaN, 31.2)` the exact-equality cache test fails, since NaN never equals anything. `lastLongitude` becomes NaN, `cachedAddress` is set to null and the request goes out with `withLng("NaN")`. Whatever the server does with that, the previously cached address is gone. The next call with the old, valid coordinates then has to request it again. A swapped call like `fetchAddress(31.2, 121.5)` sends a latitude of 121.5, which no point on Earth has. It likewise wipes the cache and spends a round trip on a request that cannot succeed.

The intended behaviour is simple: every call posts exactly one holder. A holder with an address means success. A holder without one means the lookup did not produce anything, whether the request failed, the body was empty or the input was unusable. `LocationAddressHolder` offers only `setLocationAddress` here, so an empty holder is the only failure signal the existing subscribers already understand. That is what `onFail` and `onError` post today. I reuse it rather than invent a new event type, so subscribers need no change.

For the input check I validate before anything touches the static fields. A rejected call posts the empty holder and returns. `lastLatitude`, `lastLongitude` and `cachedAddress` stay exactly as they were, so a valid cached address survives a bad call. I considered checking after the cache comparison instead. But then a NaN call would still run through the equality test, and the order would matter for no gain. Putting the check first keeps the rule plain: invalid input never reaches the cache logic.

The check itself lives in two small private static helpers, `isValidLatitude` and `isValidLongitude`. The bounds are two constants, 90 and 180. A value is valid when it is neither NaN nor infinite and its absolute value is within the bound, so the poles and the antimeridian, ±90 and ±180, are accepted. Strictly, `Math.abs(NaN) <= 90` is already false and infinity already exceeds the bound. I still spell out `Double.isNaN` and `Double.isInfinite` so the intent does not rest on a reader knowing how NaN compares. The limitation is that swapped coordinates are caught only when the value landing in the latitude slot has a magnitude above 90. `fetchAddress(30, 40)` with the arguments reversed is indistinguishable from a real point and still goes out. The class comment says so, so nobody mistakes the check for a full guard against swapping.

For the null body I invert the branch in `handleAddress`. A null `locationAddressVo` now posts the holder and returns, and the cache is not written. The non-null path is unchanged: set the address, store the weak reference, post. After a null body, `lastLatitude` and `lastLongitude` already hold the request's coordinates and `cachedAddress` was set to null before sending. A repeat call with the same coordinates therefore finds no cached value and requests again. That is right for a transient empty answer, and it is exactly what already happens after `onFail`.

For callers this is visible in three ways. A null-body success now produces an empty holder where there was none. Unusable coordinates produce an immediate empty holder, with no network request, where they used to produce a request and then whatever reply the failure path gave. And a cached address now survives such a call. The one known caller, the address-editing fragment, passes `longitude, latitude` in the documented order. For real device coordinates it sees no difference unless the server returns an empty body.

Three comments have to change. The comment on the null-body branch now describes posting an empty holder. The comment above `onFail` should say that failure, error and an empty body all behave alike and leave the cache empty, so a repeat call retries. The class header gains a sentence saying every call posts exactly one holder and which cases leave it without an address, and the note about argument order now mentions what the range check can and cannot catch.

Tests should cover these points. `fetchAddress(Double.NaN, 31.2)`, `fetchAddress(Double.POSITIVE_INFINITY, 31.2)` and `fetchAddress(31.2, 121.5)` each post one holder with no address and send nothing. After a successful lookup for (121.5, 31.2), such an invalid call followed by a repeat of (121.5, 31.2) must still be served from the cache without a request, as long as the address is strongly held elsewhere. A success callback with a null body posts one empty holder, and the following identical call sends a new request. Boundary values (180, 90) and (-180, -90) must pass the check and go out as requests. (180.0001, 0) must be rejected.

Before and after for two concrete inputs. With `fetchAddress(31.2, 121.5)` today, `lastLatitude` becomes 121.5, the cache is cleared and a request carries `withLat("121.5")`. Afterwards nothing is sent, nothing is cleared, and one empty holder is posted at once. With a valid call whose response body is null, today no event is posted at all. Afterwards one empty holder is posted and the cache stays empty.

@@ -3,7 +3,10 @@
  * the event bus. The last coordinates and a weak reference to their address are kept in static
  * fields, so a repeat call with the same coordinates posts the cached address without a request.
  * Otherwise a GetCityDispLocalRequest goes out, and the callback fills, caches and posts the
- * holder. Note that the longitude is the first argument.
+ * holder. Every call posts exactly one holder: coordinates that are not finite or lie outside
+ * the valid ranges, a failed request and a response without a body all post a holder with no
+ * address set, so subscribers are never left waiting. Note that the longitude is the first
+ * argument; swapped coordinates are rejected only when the latitude falls outside its range.
  */
 package com.ralsavex.check.common.util;
 
@@ -23,6 +26,10 @@
 
 public class AddressLocator {
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Held weakly, so the address lasts only while something else holds it; once it is collected,
      * a repeat call re-requests even for unchanged coordinates.
@@ -39,6 +46,13 @@
 
     public static void fetchAddress(double longitude, double latitude) {
         final LocationAddressHolder holder = new LocationAddressHolder();
+
+        // Coordinates that cannot describe a place are answered at once with an empty holder.
+        // Nothing is sent, and the last coordinates and the cached address stay untouched.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            EventBusHelper.post(holder);
+            return;
+        }
 
         // The cache is used only when both coordinates match exactly and the reference is still
         // set and not yet cleared.
@@ -68,16 +82,21 @@
                     }
 
                     public void handleAddress(@Nullable LocationAddressVo locationAddressVo, IRequestEntity entity) {
-                        // A null body on success posts nothing and leaves the cache empty.
-                        if (locationAddressVo != null) {
-                            holder.setLocationAddress(locationAddressVo);
-                            cachedAddress = new WeakReference<>(locationAddressVo);
+                        // A null body on success is treated like a failure: the cache stays empty
+                        // and the holder is posted with no address set, so subscribers still
+                        // receive a reply.
+                        if (locationAddressVo == null) {
                             EventBusHelper.post(holder);
+                            return;
                         }
+                        holder.setLocationAddress(locationAddressVo);
+                        cachedAddress = new WeakReference<>(locationAddressVo);
+                        EventBusHelper.post(holder);
                     }
 
-                    // Failure posts the holder with no address set, so subscribers still receive a
-                    // reply.
+                    // Failure and error post the holder with no address set, as an empty body
+                    // does, so subscribers still receive a reply. The cache stays empty, so a
+                    // repeat call with the same coordinates sends a new request.
                     @Override
                     public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity entity) {
                         EventBusHelper.post(holder);
@@ -89,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * A latitude is usable only when it is finite and lies within [-90, 90].
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable only when it is finite and lies within [-180, 180].
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
